Text typed into a thread's input field but not yet sent is lost as soon as the user leaves the thread: opening the same thread again shows an empty field. People leave a half-written message to look something up, and have to type it again. Unsent text should be kept on the device for each thread, also if the app's process ends meanwhile, and be back in the field, spaces included, with the cursor at its end, when that thread is reopened. A message that was sent, or a field left blank, must not come back.

The input row knows its text only through the edit text itself. The send listener passes the text to fragment.sendMessage and then calls editText.setText(null), the watcher's afterTextChanged does nothing but updateSendButton, and the last thing stop does is clear the fragment reference after broadcasting the lifecycle event. None of these places copies the text anywhere. When the screen is closed the view goes, and the half-written message goes with it.

The platform does save an edit text's content across a rotation, so the loss does not show there. It shows when the activity is really finished, the case in which the lifecycle event carries 0, because no saved state is handed to the next screen. A new screen brings a new view and an empty field.

A concrete case: the user types "see you at 7", presses back, and opens the thread again. Under the present lines the field is empty and the send button starts disabled. With the new lines "see you at 7" is stored under the thread id when typing pauses or at the latest in stop, attach puts it into the empty field, the cursor stands after the 7, and the button ends up enabled because the text is not blank.

The helper is the right home for this. MessageThreadFragment already calls attach, resume, start and stop on it, and those moments are the ones a draft needs: one to bring it back and one to save it for good. With the whole feature behind those calls, their signatures stay as they are and the fragment needs no change.

For storage I consider a static map first. It would be shorter and would survive going back to the thread list, but not the end of the process, and a user who is away long enough for that is the one who has most surely forgotten the wording. SharedPreferences in private mode needs no new library, takes one string per thread id, and writes in the background through apply. I give the drafts a file of their own, message_drafts, so that thread ids can be plain keys without touching other settings.

Saving only in stop is tempting, since the process is rarely killed before it. But when one activity opens directly over another, the new one is created before the old one is stopped. If the same thread is opened that way, the new screen would read the drafts too early, find nothing, and later remove the entry in its own stop because its field is blank. So I also save while the user types. Writing on every keystroke is wasteful, so each change cancels the pending save and posts a new one 500 milliseconds later. That also limits what a crash can cost to the last moments of typing.

There should be a single rule for what a draft is, and it should agree with the send button: text that is blank once trimmed is no draft. saveDraft therefore reads the field, removes the entry when the trimmed text is empty, and otherwise stores the text as typed. For " hi " it stores the spaces too, which matches how the send listener treats them, where trimming only decides whether anything is sent. For "   " it stores nothing and drops whatever was there before, so wiping the field and leaving also wipes the draft.

That rule makes sending simple. After setText(null) the field is blank, so calling saveDraft straight away removes the entry, and no separate method for clearing is needed. The watcher has just scheduled a delayed save for the same change, but saveDraft cancels any pending run before it does its own work. I do not want to rely on the delay here: if the process ended inside that half second, a message already sent would reappear as unsent, and the user might well send it twice.

The order inside attach matters. I restore before the watcher is added, so putting the draft back does not schedule a save of what was just read. The button state is not lost by this, since attach probably still brings the button up to date once everything is wired, and resume is there for the same purpose; that is worth confirming in a test. If the platform restores its own saved text into the view afterwards, that text wins, and it should be the same text, because both copies are taken from the same field around the same time.

Restoring only fills an empty field. If something has already put text there, that text is newer or deliberate and must stay. After setText I move the cursor to the end, since a user who returns wants to go on writing. I take the position from the field's own length and not from the draft's length, because an input filter in the layout could shorten the text, and a selection past the end throws.

The thread id comes from the fragment's "threadId" argument. I read it through getArguments with a null check, so that attach does not gain a new exception for a fragment without arguments. When there is no id, neither restoring nor saving touches the preferences, because otherwise every such screen would share one entry. The field then behaves as it does today.

stop gets its call at the very end, after the fragment reference is cleared. saveDraft needs only the field and the stored thread id, so the cleared reference does not hurt, and the receiver and the lifecycle broadcast keep their order. It returns early when no view has been bound, in the same spirit as updateSendButton. Because it also cancels the pending run, nothing is left posted on a view that is going away.

One matter lies outside this class. The drafts are message text kept on the device, and whether logging out clears the app's preferences still has to be checked. If it does not, message_drafts should be added to whatever logout clears. Thread ids are probably distinct between accounts, so a draft should not turn up in someone else's conversation, but leftover text is still untidy.

A test should pin down the round trip: attach with a thread id, type "see you at 7", call stop after start, attach a second helper to a fresh view with the same id, and expect the text, the cursor at 12 and an enabled button. A different thread id must give an empty field. Sending must leave no entry immediately, without waiting for the delay, and so must stopping with "   " over an earlier draft. A field that already holds text must keep it through attach, and a fragment without arguments must attach without an exception.

@@ -5,7 +5,9 @@
  * non-blank once trimmed. start registers a local receiver for the service's event broadcast and
  * starts the service with the thread id and this helper's session id. stop removes the receiver
  * and broadcasts a lifecycle event for the same session, and it needs an earlier start because it
- * reads the fragment that start stored.
+ * reads the fragment that start stored. Unsent text is kept on the device as a draft under the
+ * thread id: it is saved when typing pauses, on send and in stop, and attach puts it back into an
+ * empty field. Text that is blank once trimmed is never a draft.
  */
 package jp.oblato.android.app.message.thread;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,8 +50,20 @@
     private static final String EXTRA_EVENT_TYPE =
             "jp.oblato.android.app.message.service.MixiXMPPService.EXTRA_EVENT_TYPE";
 
+    /** Preferences file that holds one unsent text per thread, keyed by the thread id. */
+    private static final String DRAFTS = "message_drafts";
+
+    /** How long typing has to pause before the text is saved as a draft. */
+    private static final long DRAFT_SAVE_DELAY_MILLIS = 500;
+
     /** This screen's session of the live connection. */
     private final String sessionId = UUID.randomUUID().toString();
+
+    /** The delayed save; one instance, so that a pending run can be cancelled. */
+    private final Runnable draftSaver = this::saveDraft;
+
+    /** The thread that the draft belongs to. Without an id, no draft is kept. */
+    private String threadId;
 
     private EditText editText;
 
@@ -91,7 +107,15 @@
             fragment.sendMessage(text, null, null);
             // Clearing the field fires the watcher below, which disables the send button again.
             editText.setText(null);
+            // The field is blank now, so this drops the draft at once, not after the delay. A
+            // message that was sent must not come back as unsent.
+            saveDraft();
         });
+        // A fragment without arguments can still be attached; it just has no draft.
+        Bundle arguments = fragment.getArguments();
+        threadId = arguments != null ? arguments.getString("threadId") : null;
+        // Done before the watcher is added, so that restoring does not schedule another save.
+        restoreDraft();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,6 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleDraftSave();
                 updateSendButton();
             }
         });
@@ -155,6 +180,60 @@
                 .putExtra(SERVICE + ".EXTRA_LIFECYCLE_EVENT", fragment.requireActivity().isFinishing() ? 0 : 1));
         // stop reads the fragment, so every stop needs a start before it.
         fragment = null;
+        // The process may end any time after this, so the draft is not left to the delayed save.
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return editText.getContext().getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the thread's draft into the field. Text that is already there is kept.
+     */
+    private void restoreDraft() {
+        if (threadId == null || editText.getText().length() > 0) {
+            return;
+        }
+        String draft = getDrafts().getString(threadId, null);
+        if (draft == null) {
+            return;
+        }
+        editText.setText(draft);
+        // An input filter may have shortened the text, so the field's own length is used.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Saves the draft once typing has paused; each further change starts the wait again.
+     */
+    private void scheduleDraftSave() {
+        editText.removeCallbacks(draftSaver);
+        editText.postDelayed(draftSaver, DRAFT_SAVE_DELAY_MILLIS);
+    }
+
+    /**
+     * Saves the field's text as the thread's draft now, or removes the draft if the text is blank.
+     */
+    private void saveDraft() {
+        // stop may be called on a helper that was never attached.
+        if (editText == null) {
+            return;
+        }
+        // This save covers whatever a pending one would have written.
+        editText.removeCallbacks(draftSaver);
+        if (threadId == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // The same rule as for sending: trimming only decides, the text is stored untrimmed.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(threadId);
+        } else {
+            editor.putString(threadId, text);
+        }
+        editor.apply();
     }
 
     private void updateSendButton() {
